After `reset()`, the selection still keeps the configs of the previously applied theme for rendering. A later render after a reset parses that old makeup at the fallback alpha, even though the selection reports no concrete and no configs. A reset should leave nothing behind to render.

`reset()` clears `concrete`, restores the default mouth type, empties `configs` and drops `renderResult`. It leaves `configsSnapshot` alone, and the field's comment says so. `createRenderParams` is built from `getOriginalConfigs()`, which is that snapshot, paired with `getAlpha()`. Once `concrete` is null, `getAlpha()` falls back to 70. So a reset selection still carries the last applied configs into the parser, while `hasConfigs()` says false and `getConcrete()` says null. The operating fragment calls `themeSelection.reset()` on its own, outside `applyConcrete`. A render after that point would bring back makeup the user just cleared. On success it would also call `deleteThemeMakeup` with a null concrete.

Take an example. A theme with three configs and a real-time alpha of 50 is applied, then `reset()` is called, then `renderMakeup()` runs. Today the parser gets those three configs with alpha 70. After the fix it gets an empty list with alpha 70, which matches what `hasConfigs()` and `getConcrete()` already report.

The fix belongs in `reset()` itself. It should set the snapshot back to `Collections.emptyList()`, just as the none-concrete branch of `applyConcrete` already does. I could instead make `createRenderParams` return an empty input when `concrete` is null. That would hide the stale list in one method, though, while `getOriginalConfigs()` would keep handing it out. Clearing the state at its source keeps every reader consistent. `applyConcrete` calls `reset()` first and then either assigns a fresh copy or the empty list, so its behaviour does not change. Its explicit emptying in the none branch simply becomes redundant. I leave that line in place, and its comment stays true. The field comment has to be corrected, because it currently promises that `reset()` keeps the snapshot.

The snapshot stays a separate list from `configs`, so edits to the editable list still do not reach the render input while a concrete is applied. A test should apply a concrete with configs and then call `reset()`. It should check that `getOriginalConfigs()` is empty and that `createRenderParams()` carries no configs. A second test should check that applying a new concrete after a reset still snapshots the new configs.

@@ -38,7 +38,8 @@
     private List<ThemeMakeupConcreteConfig> configs = new ArrayList<>();
     /**
      * Copied in applyConcrete and never edited here, so rendering sees the configs as they were
-     * applied. reset() does not clear it.
+     * applied. reset() empties it along with the rest of the state, so nothing from a previously
+     * applied concrete is rendered after a reset.
      */
     private List<ThemeMakeupConcreteConfig> configsSnapshot = Collections.emptyList();
     private ConcreteParseResult renderResult;
@@ -95,6 +96,7 @@
         concrete = null;
         mouthType = MouthType.getDefault();
         configs.clear();
+        configsSnapshot = Collections.emptyList();
         renderResult = null;
     }
 
